MultiTypeAdapter2 always shows every element it holds, so a screen with a long KYC log, scheme list or comment thread cannot open with a short preview and expand it later. Let callers set an optional `rowLimit` on the adapter for these three read-only modes, with null, the default, meaning no limit, and a negative value rejected. Changing it should refresh the rows. The last row shown should have no bottom divider. Callers also need `hiddenRowCount` for a "show more" label. Attribute inputs and filter groups must keep showing every row, and adapters without a limit must behave as today.

getItemCount switches on viewType, but each of its five branches returns items.size, so the number of rows is always the number of elements held. KYCLogFragment passes its logs to updateItems, and ElvoVanFragment passes its comments to setItems. If either screen wanted a preview today, it would have to hand over a shortened list, keep the full one itself and pass that in again to expand. The adapter already holds the full list, so it is the natural place for a limit.

Capping the count alone is not enough, because both divider checks also depend on items.size. In the log branch, isLastItem is position == items.size - 1. In the comment branch, the divider is visible while position < holder.owner.items.size - 1. With a cap, the last row on screen is usually not the last element of items, so it would keep a bottom divider with nothing beneath it. Both checks have to compare against the number of rows shown, which is exactly what itemCount returns.

Take seven logs and a wanted preview of three. Under the present lines getItemCount returns 7, and position 2 evaluates 2 == 6, so its divider stays visible. With rowLimit set to 3, getItemCount returns 3, position 2 evaluates 2 == 2 and the divider is hidden, while hiddenRowCount gives 4. For five comments with a limit of 2, position 1 currently evaluates 1 < 4 and shows the divider. Under the new check it evaluates 1 < 1 and hides it.

The limit should not apply to every mode. ITEM_PLACEHOLDER rows are attribute inputs and ITEM_PRODUCT rows are filter groups, so cutting either off would leave the user with something they cannot fill in or choose. I keep those two branches returning items.size and let the else branch apply the limit, which covers logs, schemes and comments. Since hiddenRowCount is the difference between items.size and itemCount, it is 0 in the two input modes whatever rowLimit holds, and no separate mode check is needed there.

I make rowLimit a mutable property instead of a second constructor parameter. Expanding a preview means changing the limit on an adapter that is already attached, and a constructor value would force the screen to build a new adapter. It also leaves existing calls such as MultiTypeAdapter2(2) and MultiTypeAdapter2(4) untouched. I choose null for "no limit" over a sentinel such as -1, because the type then states the meaning and a negative number can only be a mistake. The setter rejects it with require, since a negative row count makes no sense for a RecyclerView.

The setter must also signal the refresh. Inserting or removing a range would animate more smoothly, but it relies on the RecyclerView already knowing the current contents. setItems notifies only in the placeholder mode, so in the modes where the limit matters, a range computed from items.size could disagree with the count the RecyclerView last saw. notifyDataSetChanged avoids that, and it also rebinds the row that was last before, whose divider has to come back once more rows follow it. Assigning the value already set returns early and causes no refresh.

The edge cases follow from minOf. A limit larger than the list, say 10 for four comments, gives 4 rows and a hiddenRowCount of 0. A limit of 0 shows no rows and reports all of them as hidden. With rowLimit left at null, the else branch compares items.size with itself, so the count and both divider checks give the same results as the present lines. The comment above getItemCount says the count never depends on the mode, which stops being true, so it needs rewriting along with the two divider comments.

Tests should pin down the count and hiddenRowCount for a log adapter with a limit below, equal to and above the list size, and with the limit cleared back to null. A filter adapter with a limit set should still report its full size, and a negative limit should throw IllegalArgumentException. A binding test should check that position 2 of seven logs hides its divider under a limit of 3 and shows it again after the limit is removed. The comment branch deserves the same check, because its comparison is written separately.

@@ -62,6 +62,28 @@
     val items = ArrayList<Any>()
 
     /**
+     * Most rows the read-only modes (logs, schemes, comments) show, counted from the start of
+     * items; null shows all of them. The input modes ignore it, because an attribute or a filter
+     * group that is cut off could not be filled in.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // setItems may have changed the contents without notifying, so a range notification
+            // computed from the current size could disagree with what the RecyclerView last saw.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of elements held back by rowLimit, for example for a "show more" label; 0 when every
+     * element has a row.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - itemCount
+
+    /**
      * Replaces the contents with a copy of the given list; null or empty input leaves the list
      * empty.
      */
@@ -115,15 +137,14 @@
     }
 
     /**
-     * Every branch returns items.size, so the row count never depends on the mode.
+     * The input modes always show every element; the read-only modes show at most rowLimit of
+     * them, so seven logs with a limit of 3 give 3 rows.
      */
     override fun getItemCount(): Int {
         return when (viewType) {
             ITEM_PLACEHOLDER -> items.size
             ITEM_PRODUCT -> items.size
-            ITEM_LOG -> items.size
-            ITEM_SCHEME -> items.size
-            else -> items.size
+            else -> minOf(items.size, rowLimit ?: items.size)
         }
     }
 
@@ -408,9 +429,10 @@
             ITEM_LOG -> {
                 holder as KycLogViewHolder
                 val item = items[position] as KYCLogItem
-                // Used to hide the bottom divider on the final entry only: with five logs,
-                // position 4 hides it and positions 0 to 3 show it.
-                val isLastItem = position == items.size - 1
+                // Used to hide the bottom divider on the final visible row only: with five logs
+                // and no rowLimit, position 4 hides it and positions 0 to 3 show it; with a
+                // rowLimit of 2, position 1 hides it.
+                val isLastItem = position == itemCount - 1
                 with(holder.binding) {
                     logTitle.text = item.submittedByName
                     logDate.text = item.createDate
@@ -471,9 +493,10 @@
                 val logItem = items[position] as CommentsResponse
                 with(holder.binding) {
                     editLog.visibility = View.GONE
-                    // The divider is visible on every row except the last one in the owner's list.
+                    // The divider is visible on every row except the last one the owner shows,
+                    // which rowLimit can place before the end of the owner's list.
                     logDividerLayout.logDividerBottom.visibility =
-                        if (position < holder.owner.items.size - 1) View.VISIBLE else View.GONE
+                        if (position < holder.owner.itemCount - 1) View.VISIBLE else View.GONE
                     if (AppUtils.isNullOrEmpty(logItem.submittedByName)) {
                         logTitle.visibility = View.GONE
                     } else {
